The clock direction checks can only compare the clock with a starting reading they take themselves a moment before, so in practice they cover next to no time. A caller who noted the time earlier, as milliseconds or as a Date, has no way to ask whether the clock has since gone forward, stood still or gone back. Please make that possible for both forms, with the same three messages. The existing checks must keep their names and print what they print today, and the class should still hold no state.

Each of the five checks, checkClockDirectionA to checkClockDirectionE, stores System.currentTimeMillis() in a local called start and then reads the clock again in the very next statement. The span being judged is therefore the time between two neighbouring calls, usually less than one tick of a millisecond clock. The answer is honest but says little: most runs will probably report that time stood still.

The cause is that start is a local with a fixed source. The comparison itself does not care where the value came from; it only needs a long in the same unit as the later readings. Somebody who wants to know whether the machine's clock was set back during a longer piece of work has the earlier value in hand and nowhere to put it. So what is missing is an input, not a new kind of comparison.

I'll add checkClockDirectionSince(long start), which holds the three-way comparison and its messages, and a form taking a Date that passes on getTime(). The Date form earns its place because this class itself hands out Date objects: getCurrentDateA, right after checkClockDirectionC, is declared to return one. A caller holding such an object should not have to know that the check works in milliseconds underneath.

The five existing checks then become calls that pass System.currentTimeMillis() as the starting reading. I could leave their bodies alone and add the comparison once more, but that would make a sixth copy of the same branches and the same three texts, and the new check promises to answer in the same words as the old ones. With one body that promise holds by construction.

The existing output has to survive this, so the order and number of clock reads matter. Today a check reads once for start, once for the less-than test, and once more for the equality test if the first test fails. Java evaluates an argument before entering the method, so with the new call the starting read still comes first, and the other two happen inside in the same order. No read is gained or lost.

It is tempting to store the later reading in a local and compare it twice, but that would change results. Take a start of 1000 followed by readings of 1000 and 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With a single stored reading of 1000 the same run would print "Time stood still!". The comment in checkClockDirectionA describes exactly this case as expected, so I keep both reads and move the comment along with the comparison.

Here is what the feature gives. Suppose a caller noted 1000 and the clock now reads 4000 throughout the call. Today the only choice is something like checkClockDirectionA, which takes 4000 as its own start, finds 4000 equal to 4000 and prints "Time stood still!". Handing 1000 to the new method makes 4000 < 1000 false and 4000 == 1000 false, so it prints "Ok, time still moving forward". If the caller had noted 5000 and the clock was then set back to 4000, checkClockDirectionA would still say that time stood still, while the new method finds 4000 < 5000 true and prints "Time travelling, woo hoo!".

Two other routes could stretch the span. A pause between the readings would block the caller and bring in InterruptedException, all to measure time the caller has probably already spent on real work. Remembering the first reading in a field would make one call depend on another, which contradicts the header comment's statement that no method keeps or reads shared state. A parameter avoids both. System.nanoTime() is no help either, since it is not wall-clock time and so would not reveal a clock that was set back.

Some inputs deserve a word. A start that lies in the future gives the time travelling message even though the clock never moved back; the method cannot tell the two apart, so its comment should say that the value is meant to be a reading taken earlier. Zero and negative values are ordinary moments at or before 1970 and simply compare as earlier on a normally set clock. A null Date fails with a NullPointerException at getTime(), which is the right answer for a missing argument, and I add no special handling for it. An int argument widens to long, so the two forms do not get in each other's way.

The new methods are package-private instance methods, matching the checks around them. That is enough for whoever can call the existing ones, and it can be widened later if a need appears. I keep the word Since in the name instead of another letter suffix, because the letters mark methods that do the same thing and this one takes an input that the others do not.

The header comment needs correcting too. It says the clock checks decide their output only from the readings they take themselves, which stops being true once a caller can supply the first one. I reword that passage so it covers a starting reading that is either taken on the spot or handed in. The part about calls being independent stays, since no field is introduced. The remark in checkClockDirectionE about exactly one message per call belongs with the branches, so it goes into the comment on the new method.

A test can capture System.out and stay deterministic by choosing extreme starts. A start of 0 must print the forward message on any sanely set clock, and Long.MAX_VALUE must print the time travelling one; the same two values wrapped in a Date must give the same texts. The equal case cannot be forced without controlling the clock, so I would not assert it directly. For the five existing checks, it is enough to pin down that each prints exactly one line and that the line is one of the three known messages.

@@ -1,10 +1,11 @@
 /*
  * Provides independent helpers with no fields: static printers of a fixed greeting, and instance
  * methods that return a fresh Date, throw an unchecked exception wrapping a checked one, run an
- * empty ten-step loop, or print one of three messages after comparing a first wall-clock reading
- * with later ones. Because no method keeps or reads shared state, calls do not depend on each
- * other and may come in any order, and the clock checks decide their output only from the readings
- * they take themselves.
+ * empty ten-step loop, or print one of three messages after comparing a starting wall-clock
+ * reading, taken on the spot or handed in by the caller, with later ones. Because no method keeps
+ * or reads shared state, calls do not depend on each other and may come in any order, and the
+ * clock checks decide their output only from that starting reading and the later ones they take
+ * themselves.
  */
 package com.dalvilia.wyd.timing7;
 
@@ -29,16 +30,31 @@
     }
 
     void checkClockDirectionA() {
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis(). A start that lies in the future is reported as time travelling,
+     * just like a clock that was set back. Exactly one of the three messages prints per call,
+     * since the branches are exclusive and the last has no condition.
+     */
+    void checkClockDirectionSince(long start) {
         // Later reads are not stored, so the two comparisons may see different times; start 1000,
         // then 1000 and 1001, prints the forward message.
-        long start = System.currentTimeMillis();
-
         if ((System.currentTimeMillis()) < start)
             System.out.println("Time travelling, woo hoo!");
         else if ((System.currentTimeMillis()) == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Same check for a moment held as a Date, such as one returned by getCurrentDateA.
+     */
+    void checkClockDirectionSince(Date earlier) {
+        checkClockDirectionSince(earlier.getTime());
     }
 
     void spinIdleLoopA() {
@@ -48,25 +64,11 @@
     }
 
     void checkClockDirectionB() {
-        long start = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()) == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockDirectionC() {
-        long start = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()) == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     Date getCurrentDateA() {
@@ -122,14 +124,7 @@
     }
 
     void checkClockDirectionD() {
-        long start = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()) == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public static void printGreetingD(String args) {
@@ -137,15 +132,6 @@
     }
 
     void checkClockDirectionE() {
-        long start = System.currentTimeMillis();
-
-        // Exactly one of the three messages prints per call, since the branches are exclusive and
-        // the last has no condition.
-        if ((System.currentTimeMillis()) < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()) == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 }
